The test for a rejected surfing path is meant to prove that a path which is turned down leaves the surfer's chosen direction and speed untouched. Half of its checks cannot fail. When backing into the wall, the speed tried is the speed it then expects to find. The second path never checks the direction, and the one it tries is the one the surfer already holds. The test should catch a surfer that keeps a rejected direction or speed in either case. The no-waves round test should also cover an empty round after a round that taught something.

The test builds a `WaveSurfer` and gives it the enemy and our `SurfModel` by reflection. It puts the enemy 400,300 and asks `simulateDanger` twice about paths that must come back as positive infinity. The first backs into the west wall from x 30. The second drives at the enemy from x 250 and ends nearer. After each call it reads the surfer's private `direction` and `maxVelocity` fields to show the rejected try left them as they were.

The weakness is in which values it compares. The first call tries direction -1 at speed 8 and then asserts `maxVelocity` is 8.0. The surfer's stored speed and the speed tried are both 8. A `simulateDanger` that wrote its speed argument into the field, and did not put it back, would leave 8.0 there, so that check cannot fail. Its direction check does work: it expects 1.0 after a try with -1.

The second call tries direction 1 at speed 0 and checks only `maxVelocity`, against 8.0. That check works, since the tried 0 would show. Direction is not checked at all. Even if it were, the tried direction 1 is what the surfer already holds, so that check could not fail either. Each case checks one field for real and leaves the other unguarded. A surfer that keeps a rejected speed after a wall path, or a rejected direction after a closing path, would pass.

The cure is to make the surfer's stored state differ from the candidate in both fields before each call, and then check both. Before the wall case I put `maxVelocity` at 4.0. The try at 8 would then show as 8.0 instead of 4.0, and the try at -1 would still show against 1.0. Before the closing case I put `direction` at -1.0 and `maxVelocity` back to 8.0. A try of (1, 0) would then leave 1.0 or 0.0 behind, and both would be caught. I set the fields through `FakeBot.set`, which the test already uses for `currentTarget` and `currentModel`. The existing checks compare against `1.0` and `8.0` as boxed doubles, so both fields are probably `double`. Setting them to Double values should work through reflection.

I also considered a third call with a candidate that differs in both fields at once, such as backing into the wall at speed 4. I can't be sure a slower reverse from x 30 still hits the wall within the simulated path, and the test would then assert a danger I can't vouch for. Changing the surfer's stored state is safer. The candidates passed to `simulateDanger` stay exactly as today, so the expected positive infinity still rests on the same wall and the same distance to the enemy. The simulation probably works from the candidate arguments and the bot's position, heading and velocity, not from the stored fields. That still has to be checked when it runs: if a stored -1 direction fed into the path, the closing case could come out finite.

Both cases now check two fields, so I pull the pair into a small static helper next to the test. It takes the surfer and the expected direction and speed. It declares `throws Exception` like the tests do, because `FakeBot.field` is used from methods that declare it. Its assertions use the same `assertEquals(Object, Object)` form as the present lines, with the doubles boxed. A `1.0` against a stored `1.0` compares equal, and no check is loosened into a tolerance. Every existing assertion that can fail survives. The wall case still expects direction 1.0, and the closing case still expects speed 8.0. Each now has a partner that can fail.

Take the wall example. Today, a surfer that leaves `maxVelocity` at the tried 8 gives 8.0 and passes. With the stored speed at 4.0 the same bug gives 8.0 against an expected 4.0 and fails. In the closing example, a surfer that keeps the tried direction 1 passes today because nothing looks. With the stored direction at -1.0 it gives 1.0 against -1.0 and fails.

The round test has a similar gap. Its name says an empty round leaves the hit rate as it was. But the only empty round it plays is round 0, before the tracker has learned anything, so there is no rate to keep. Round 1 then fires a wave, passes it at tick 75, ends, and checks `enabled` is still true. I add a round 2 that ends with no waves and check that `enabled` is still true. This is the case the name describes: an empty round after one that taught the tracker something. If an empty round reset or divided its rate badly, this should flip the tracker off, and the test would show it.

I leave `waveCount` out of the round-2 check. I don't know whether the tracker clears it at a round's end, so asserting it would pin behaviour the test is not about. The battle test, the wave-passing test and the hit test stay as they are. Nothing outside this test class changes, and the helper is private in purpose though static, so no other file relies on it.

@@ -95,6 +95,10 @@
 		model.update();
 		model.tracker.onRoundEnd();
 		assertEquals(true, FakeBot.field(model.tracker, "enabled"));
+		// a later round with no waves keeps what the round before it taught
+		bot.round = 2;
+		model.tracker.onRoundEnd();
+		assertEquals(true, FakeBot.field(model.tracker, "enabled"));
 	}
 
 	@Test
@@ -105,16 +109,25 @@
 		FakeBot.set(surfer, "currentModel", model);
 		enemy.x = 400;
 		enemy.y = 300;
-		// backing into the west wall
+		// backing into the west wall at full speed, while the surfer holds forward at half speed
 		bot.x = 30;
 		bot.heading = 90;
+		FakeBot.set(surfer, "maxVelocity", 4.0);
 		assertEquals(Double.POSITIVE_INFINITY, surfer.simulateDanger(-1, 8), 0);
-		assertEquals(1.0, FakeBot.field(surfer, "direction"));
-		assertEquals(8.0, FakeBot.field(surfer, "maxVelocity"));
-		// driving at the enemy 150 px ahead, it ends nearer
+		assertSurferKeeps(surfer, 1.0, 4.0);
+		// driving at the enemy 150 px ahead, it ends nearer, while the surfer holds backward at full speed
 		bot.x = 250;
 		bot.velocity = 8;
+		FakeBot.set(surfer, "direction", -1.0);
+		FakeBot.set(surfer, "maxVelocity", 8.0);
 		assertEquals(Double.POSITIVE_INFINITY, surfer.simulateDanger(1, 0), 0);
-		assertEquals(8.0, FakeBot.field(surfer, "maxVelocity"));
+		assertSurferKeeps(surfer, -1.0, 8.0);
+	}
+
+	// the direction and speed the surfer holds, which a rejected path must not overwrite
+	static void assertSurferKeeps(WaveSurfer surfer, double direction, double maxVelocity) throws Exception
+	{
+		assertEquals(direction, FakeBot.field(surfer, "direction"));
+		assertEquals(maxVelocity, FakeBot.field(surfer, "maxVelocity"));
 	}
 }
